When the bottom banner misbehaves, the log says almost nothing. A show request is dropped silently if there is no last activity or that activity is finishing. A request that arrives while a banner is up changes its url and text, but the new extraBlock is never used, and nothing records that. Exceptions are only printed as bare stack traces, without the url or the step that failed. Please make each of these outcomes traceable in Logcat under one tag, with the url involved, so that missing or wrongly behaving banners can be diagnosed. Banner behaviour must stay as it is.

The show function has several ways to end without a new banner, and none of them leaves a trace except an exception, which is printed. If getLastActivity returns null, the safe call skips the whole block. If the activity is finishing, the inner condition skips it too. In both cases curToast stays null, so the url and text updates that follow do nothing, and the caller gets no signal. Someone asking why a banner never appeared cannot tell these two cases apart, or tell either of them from a call that was never made.

The reuse case is subtler. When curToast is already set, show only assigns the url and the text. The extraBlock given to that second call is dropped, and the live banner keeps the one it was built with. StockDetailV3Activity and StockDetailV4Fragment both pass a trailing block, so this combination can really occur. Suppose a banner is up for "/a" with block A, and show is called with "/b" and block B. A tap then navigates to "/b" and runs A. Today that happens without a word. With the new lines, the same call logs that the url goes from /a to /b, with "old extraBlock kept=true" and "new extraBlock ignored=true".

I am deliberately not changing which block runs. Swapping the block on reuse may well be the right fix, but it is a behaviour change that deserves its own decision, and this task is about being able to see what happens. The message has to be built before the url assignment, because afterwards the old url is gone. An else branch on the existing null check gives exactly that position, and it also keeps a freshly created banner from being reported as reused.

The tap handler has a different weakness. One try covers removal, navigation and extraBlock, and its catch calls printStackTrace. The trace carries the exception but not the url, and whether the router or the block failed has to be worked out from the stack frames. I use a local boolean, navigated, which is set once the navigation call returns. If extraBlock throws for "/b", the log says that extraBlock failed after navigation, with url=/b. If the navigation itself throws, it says that the tap failed before navigation returned and that extraBlock was not run. Two separate try blocks could make the same distinction, but they would make it easier to change by accident the rule that a failed navigation skips the block. The flag leaves that flow alone, and click tracking still follows the catch.

There is a limit here that I accept. The flag only means that the call returned without throwing. The router probably deals with some unknown routes itself without an exception, and such a tap would not be logged by this class. I do not want to infer failure from the return value of navigation, since I would first have to check what it returns for a normal activity route.

The position of the banner also deserves a message. Its y is measuredHeight times 0.8, so a content height of 2000 gives 1600, while a height of 0 gives 0 and puts the banner at the top. The existing comment already describes that case, but at runtime it just looks like a layout bug. A warning when the height is 0 names the activity and the url. The y calculation stays the same.

For levels, I use Log.d for a banner that is shown normally, Log.w for requests that are dropped, reused or badly placed, and Log.e with the exception for failures. Everything goes through one private TAG, so a single filter shows the whole story. I log the url and the activity's simple class name but not the banner text, which adds nothing to the diagnosis. The comment in the tap handler says that failures are printed, so it has to be reworded as well.

Tests should pin down the distinctions more than the exact wording. A null activity and a finishing one should each give their own warning and leave curToast null. A second show on a live banner should log both urls and still keep the first block. A throwing extraBlock and a throwing navigation should give different errors, each carrying the url and the exception, and neither exception should escape the click listener.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,14 +44,21 @@
         }
 
         findViewById<View>(R.id.tv_toast_content)?.setOnClickListener {
+            // Tells a failing extraBlock from a failure before or during navigation.
+            var navigated = false
             try {
                 // Removal comes before navigation. A bad URI or a failed navigation is caught and
-                // printed, and the click is still tracked afterwards.
+                // logged with the url, and the click is still tracked afterwards.
                 removeFromParent()
                 ARouter.getInstance().build(Uri.parse(url)).navigation()
+                navigated = true
                 extraBlock?.invoke()
             } catch (e : Exception){
-                e.printStackTrace()
+                if(navigated){
+                    Log.e(TAG, "extraBlock failed after navigation: url=$url", e)
+                } else {
+                    Log.e(TAG, "Tap failed before navigation returned, extraBlock not run: url=$url", e)
+                }
             }
             ViewClickHookAop.trackViewOnClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -99,6 +107,8 @@
     }
 
     companion object{
+        private const val TAG = "BottomBlueToast"
+
         /**
          * Shared across activities. It keeps a reference to a view built on an activity context
          * until removeFromParent clears it.
@@ -110,23 +120,40 @@
                 if(curToast == null){
                     // With no last activity, or one that is finishing, nothing is created,
                     // curToast stays null, and the two updates below do nothing.
-                    ActivityLifecycle.getLastActivity()?.let {
-                        if(!it.isFinishing){
+                    val activity = ActivityLifecycle.getLastActivity()
+                    if(activity == null){
+                        Log.w(TAG, "Banner dropped, no last activity: url=$url")
+                    }
+                    activity?.let {
+                        val name = it.javaClass.simpleName
+                        if(it.isFinishing){
+                            Log.w(TAG, "Banner dropped, $name is finishing: url=$url")
+                        } else {
                             val group = it.findViewById<ViewGroup>(android.R.id.content)
                             curToast = BottomBlueToast(it, url, extraBlock)
                             curToast?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                             // Places the top edge at 80% of the content height, so a content
                             // height of 2000 px gives y = 1600. An unmeasured group has a height
                             // of 0, which pins the banner to the top.
+                            if(group.measuredHeight == 0){
+                                Log.w(TAG, "Content height of $name is 0, banner pinned to the top: url=$url")
+                            }
                             curToast?.y = group.measuredHeight*0.8f
                             group.addView(curToast)
+                            Log.d(TAG, "Banner shown on $name: url=$url")
                         }
                     }
+                } else {
+                    // Only url and text are replaced below. A later tap opens the new url but
+                    // still runs the extraBlock the live banner was built with.
+                    Log.w(TAG, "Banner reused: url ${curToast?.url} -> $url, " +
+                            "old extraBlock kept=${curToast?.extraBlock != null}, " +
+                            "new extraBlock ignored=${extraBlock != null}")
                 }
                 curToast?.url = url
                 curToast?.setTxtContent(content)
             } catch (e : Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Showing the banner failed: url=$url", e)
             }
         }
     }
